The stand-in server helper can only start in one of two ways: from an empty folder, or from whatever the last server left behind. A test that needs the plugin to find a particular config.yml or beacon_data.yml at its very first start has no way to set that up. It has to start once, let the plugin write its defaults, overwrite the file by hand, and then restart. First-start behaviour with existing files therefore cannot be tested on its own.

The helper should let a test name plugin files and their contents, to be in place before a fresh start or a restart. It should also let a test write a single plugin file, with any missing folders created.

Today `fresh()` walks `plugins` in reverse order to delete everything, removes `server-data.yml`, and immediately constructs a `StandIn`. The constructor calls `server.start()` and captures the startup output in `started`. `restart()` just constructs a `StandIn` without touching the folder. There is nothing in between. By the time a test gets control after `fresh()`, the plugin has already enabled and has probably written its default files. The only way to feed it a prepared file is to write it afterwards and call `restart()`. The tests do exactly this: one writes `config.yml` with `Files.writeString(StandIn.file(...), ...)` and restarts, another rewrites `beacon_data.yml` the same way.

That pattern works for checking how a plugin reloads data. It cannot check how the plugin behaves when the file is already there on first enable. For example, it cannot confirm that a shipped config with `onlyVanillaEffects: true` is honoured and not replaced by defaults. Raw `Files.writeString` against `file(name)` also only works once `plugins/AdvancedBeacons` exists. After a `fresh()` cleanup and before any start, that folder is gone and the write throws.

I want two things. The first is a `write(name, text)` counterpart to the existing `read(name)`. It resolves through `file(name)`, creates the parent directories, and writes the text. The second is overloads of `fresh` and `restart` that take a `Map<String, String>` of file names to contents and write them before the server starts. For `fresh`, the files go in after the cleanup. For `restart`, they go on top of whatever the previous server left.

The code suggests a different approach: have `fresh()` return before starting and let tests call a separate start method. That would break every existing caller that reads `s.started` right after `StandIn.fresh()`, because `started` is a final field assigned in the constructor. Keeping construction and start together, and doing the preparation before construction, avoids touching the constructor at all. The no-argument `fresh()` and `restart()` keep their exact behaviour.

A varargs list of alternating names and texts is shorter, but easy to get wrong. A `Map` with `Map.of(...)` reads clearly at the call site. The order in which files are written does not matter, since each key names a different file. I iterate the entry set and call `write` for each.

To share the cleanup between both `fresh` variants, I move the delete logic into a private static `clear()` that throws `IOException`. `Files.walk` and `Files.deleteIfExists` already throw that, and `fresh()` already declares `Exception`, so its signature is unaffected. The private `writeAll(Map)` helper sits next to `take()` with the other private pieces. The class comment gets one sentence saying a test can lay out the plugin's files before a start, since that is now part of what this helper is for.

Here is an example. Take `StandIn.fresh(Map.of("config.yml", "base:\n  onlyVanillaEffects: true\n"))`. Today no such call exists. The nearest equivalent is `fresh()`, which starts on an empty folder; the existing test asserts the resulting `config.yml` contains `onlyVanillaEffects: false`. After that, a `restart()` is needed to get the true value in. With the new overload, `plugins` is cleared and `server-data.yml` is deleted. Then `plugins/AdvancedBeacons/config.yml` is created with that text, folder included, and only then does the server start. The plugin should probably keep an existing config instead of overwriting it with defaults, but that is the plugin's behaviour and is exactly what such a test would check. Another example: `StandIn.write("beacon_data.yml", text)` right after a `fresh()` cleanup but before any start would previously fail because the folder is missing. Now it creates the folder.

Edge cases are minor. An empty map makes `fresh(Map.of())` identical to `fresh()`, and `restart(Map.of())` identical to `restart()`. A name with a subpath such as `lang/en.yml` works because `createDirectories` creates all parents of the resolved path. `Files.createDirectories` does not fail when the folder already exists, so writing into a folder a previous server created is fine. `Files.writeString` truncates an existing file, which is the intended overwrite for `restart(Map)`.

Nothing else in the file changes. `file`, `read`, `run`, `line`, `player`, and `inPlugin` stay as they are. Existing tests that call `Files.writeString(StandIn.file(...))` keep working unchanged, though they could move to `write` later. A test for this should pin down two things: that a config written through `fresh(Map)` is what the plugin reads on its first start, and that `started` contains no error. It should also check that `restart(Map)` replaces a file the previous run wrote, for instance by confirming that a tier entry injected into `beacon_data.yml` is seen or removed the same way the rules test does today by hand.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import standin.PlayerImpl;
@@ -18,6 +19,7 @@
 /**
  * The stand-in server with the plugin's classes, started in the tests' working folder (target/test-server),
  * where the plugin keeps plugins/AdvancedBeacons and the server its server-data.yml.
+ * A test can lay out the plugin's files there before a start.
  */
 final class StandIn {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -31,17 +33,28 @@
 
     /** A server in a folder without anything of an earlier start. */
     static StandIn fresh() throws Exception {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
-        Files.deleteIfExists(Path.of("server-data.yml"));
+        clear();
+        return new StandIn();
+    }
+
+    /**
+     * A server in a folder without anything of an earlier start but the given files of the plugin's folder,
+     * keyed by their names there, so the plugin finds them already at its first start.
+     */
+    static StandIn fresh(Map<String, String> files) throws Exception {
+        clear();
+        writeAll(files);
         return new StandIn();
     }
 
     /** A server that finds what the last one left. */
     static StandIn restart() throws Exception {
+        return new StandIn();
+    }
+
+    /** A server that finds what the last one left, with the given files of the plugin's folder written over it. */
+    static StandIn restart(Map<String, String> files) throws Exception {
+        writeAll(files);
         return new StandIn();
     }
 
@@ -51,6 +64,13 @@
 
     static String read(String name) throws IOException {
         return Files.readString(file(name));
+    }
+
+    /** Writes a file of the plugin's folder, creating the folders it needs. */
+    static void write(String name, String text) throws IOException {
+        Path path = file(name);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -76,6 +96,19 @@
         }
     }
 
+    private static void clear() throws IOException {
+        if (Files.exists(Path.of("plugins"))) {
+            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
+                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        Files.deleteIfExists(Path.of("server-data.yml"));
+    }
+
+    private static void writeAll(Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> entry : files.entrySet()) write(entry.getKey(), entry.getValue());
+    }
+
     private String take() {
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
